Tapping goTo within the first second after the closing prompt appears can leave never and close tappable while the prompt is already on its way out. A second tap then runs another callback, so onContinue can fire twice, or onClose can follow onContinue. Once the prompt has started to go away, its buttons should stay dead and at most one choice should ever be acted on. Asking it to dismiss again during the exit should have no effect, rather than restarting the exit and finishing it twice. Normal timing and callback order should stay as they are.

The comment on dismiss promises that a tap during the 400 ms exit cannot run a handler a second time, and it tries to keep that promise by disabling goTo, never and close up front. What breaks it is the other timer. onViewAdded disables never and close, then launches a coroutine that waits 1000 ms and enables both without asking what has happened in the meantime. goTo is not part of that initial lockout, so it can be tapped while the wait is still pending.

Take a tap on goTo 700 ms after the view is added. dismiss disables the three buttons and schedules super.dismiss for about 1100 ms. At 1000 ms the older coroutine wakes and turns never and close back on, leaving roughly 100 ms in which either can be tapped on a prompt that is leaving. A tap on never then calls onContinue again; a tap on close calls onClose after the user has already chosen to continue. The window is open for goTo taps between about 600 and 1000 ms, and it grows the later the tap lands, to nearly the full 400 ms. A tap at 300 ms does not show the problem, because super.dismiss is due at 700 ms, before the buttons wake up.

The root cause is that the pending enable outlives the state it was meant for, so the direct cure is to keep its Job and cancel it when dismissal begins. With that, the same tap at 700 ms cancels the wait, never and close remain disabled, and super.dismiss still runs at about 1100 ms. Everything here runs on the main dispatcher, and delay honours cancellation even when its resumption is already queued, so there is no gap where the enable slips through after dismiss has cancelled it.

I could instead check a flag inside the delayed block before enabling, but that leaves a useless coroutine waiting and puts the rule far from the place that starts the exit. Cancelling the whole scope in dismiss is worse: super.dismiss is launched on that same scope, so the prompt would never finish closing. Disabling goTo for the first second would also hide the symptom, but it would change when the user may act, and nothing suggests that is wanted.

dismiss has a related weakness: each call starts the hide helpers again and launches another delayed super.dismiss. Two calls 100 ms apart produce two super.dismiss calls, at 400 and 500 ms after the first. I keep the Job of the running exit and return early while it is active, so the second call does nothing and only the one at 400 ms happens. Using the job's own activity rather than a boolean means there is no flag to reset once the exit completes.

Disabled buttons alone do not cover every tap either. Android can post a click before the view is disabled and deliver it afterwards, for instance when two buttons are released almost together. The three handlers therefore go through one small helper that ignores the click if an exit is running, and otherwise calls dismiss and then the action. The order for goTo remains dismiss, ExitHelper.exit, onContinue; never and close still dismiss before their callback. The callbacks are still read at click time, so a setter called after the view is added keeps working.

Should onViewAdded run more than once, it would start several enable timers, and dismiss could cancel only the last one stored. I cancel any earlier one before starting the next, so a single timer exists at a time. StartActivity builds the prompt from just an activity, and neither the constructor nor the setters change.

A test with a controllable main dispatcher should pin down the 700 ms case: tap goTo, advance past 1000 ms, and check that never and close are still disabled and onContinue ran once. It should also check that both buttons do wake at 1000 ms when nothing is tapped, and that calling dismiss twice during the exit leads to a single super.dismiss.

@@ -3,7 +3,8 @@
  * dismiss and then runs its callback. goTo also calls ExitHelper.exit before onContinue, never
  * calls onContinue alone, and close calls onClose. The callbacks are set through the chaining
  * setters and stay no-ops if never set. Enabling the buttons and the final super.dismiss are both
- * timed by delays launched on a MainScope.
+ * timed by delays launched on a MainScope. While a dismissal is running, further clicks and dismiss
+ * calls are ignored.
  */
 package app.menu
 
@@ -16,6 +17,7 @@
 import app.ui.anim.fadeIn
 import app.ui.anim.fadeOut
 import app.ui.click.setClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,16 @@
     val activity: Activity,
 ) : BaseDialog(activity) {
     private val scope = MainScope()
+    /**
+     * The pending wake-up of never and close, cancelled as soon as a dismissal starts.
+     */
+    private var enableJob: Job? = null
+    /**
+     * The running exit, active from the dismiss call until super.dismiss has returned.
+     */
+    private var dismissJob: Job? = null
+    private val isDismissing: Boolean
+        get() = dismissJob?.isActive == true
     /**
      * Defaults to a no-op, so a click before setOnContinue is called does nothing beyond
      * dismissing.
@@ -48,9 +60,12 @@
 
     /**
      * All three buttons are disabled before the exit starts, so a tap during the 400 ms exit
-     * cannot run a handler a second time.
+     * cannot run a handler a second time. The pending wake-up of never and close is cancelled for
+     * the same reason. A call made while the exit is already running does nothing.
      */
     override fun dismiss() {
+        if (isDismissing) return
+        enableJob?.cancel()
         binding.goTo.isEnabled = false
         binding.never.isEnabled = false
         binding.close.isEnabled = false
@@ -59,10 +74,20 @@
         binding.never.disappear(0L, 200L)
         // The delay holds back super.dismiss so the view stays attached while the hide helpers
         // started above run.
-        scope.launch {
+        dismissJob = scope.launch {
             delay(400L)
             super.dismiss()
         }
+    }
+
+    /**
+     * Dismisses and then runs the action, unless a dismissal is already running. This also drops a
+     * click that was queued before its button got disabled.
+     */
+    private fun closeWith(action: () -> Unit) {
+        if (isDismissing) return
+        dismiss()
+        action()
     }
 
     override fun onViewAdded(view: View) {
@@ -72,23 +97,24 @@
         binding.never.appear(500L, 200L)
         // dismiss comes first, then ExitHelper.exit, and onContinue runs last.
         binding.goTo.setClick {
-            dismiss()
-            ExitHelper.exit(activity)
-            onContinue()
+            closeWith {
+                ExitHelper.exit(activity)
+                onContinue()
+            }
         }
         binding.never.setClick {
-            dismiss()
-            onContinue()
+            closeWith { onContinue() }
         }
         binding.close.setClick {
-            dismiss()
-            onClose()
+            closeWith { onClose() }
         }
-        // never and close are disabled here and come back on after 1000 ms.
+        // never and close are disabled here and come back on after 1000 ms, unless a dismissal
+        // starts first.
         binding.apply {
             never.isEnabled = false
             close.isEnabled = false
-            scope.launch {
+            enableJob?.cancel()
+            enableJob = scope.launch {
                 delay(1000L)
                 never.isEnabled = true
                 close.isEnabled = true
